In edit mode, a tap removes a favorite immediately and a drag reorders the grid immediately, and neither can be taken back. The list passed in by the caller is changed on the spot, the removed entry is not kept anywhere, and leaving edit mode simply accepts whatever happened. One mistaken tap therefore loses a favorite.

Users should be able to undo and redo removals and drags while editing, with a whole drag counting as one change. The screen should also be able to restore the favorites as they were when editing began, and know when undo and redo are available.

The cause sits in two places that change the list. moveMyToOther reads the entry into a local called remove, takes it out of mMyChannelItems, calls notifyItemRemoved and returns. The local is never used, so the adapter forgets both the entry and its position. onItemMove does the same kind of thing for reordering: it removes the entry, inserts it at the target and calls notifyItemMoved, without keeping the two positions.

Leaving edit mode does not help either. cancelEditMode sets isEditMode to false and then walks the attached children to reset how they look. Despite its name, it cancels the mode and not the changes. Since the list is the caller's own object, the only way to offer undo today is for the caller to copy the list beforehand and work out by itself what has changed.

Two designs suggest themselves. One is to copy the list when edit mode starts and put the copy back on request. That covers a full revert, but not undoing a single change, and it gives no positions for the notify calls, so the grid would have to be refreshed as a whole. The other is to keep a history of steps. Each step knows its positions, so undoing it can use notifyItemInserted or notifyItemMoved and the grid animates as it does for the original change. I choose the history, because a full revert is then just undoing every step.

There are two kinds of step. A Removal holds the position and the entry, and a Move holds the start and end positions. The positions are only right for the list as it was when the step was made, so steps must be undone from the newest backwards. Two lists, undoSteps and redoSteps, used from their ends, give exactly that order. A new removal or drag empties redoSteps, because the undone steps would otherwise be replayed against a list they do not match.

Take [A,B,C,D] and a tap on B. Under the present lines the list becomes [A,C,D] and B is gone. Under the new lines the list also becomes [A,C,D], but undoSteps now holds a Removal with position 1 and B. undoLastEdit inserts B at 1 and the list is [A,B,C,D] again. redoLastEdit then removes index 1 and returns to [A,C,D].

Drags need more care, because ItemTouchHelper normally reports one drag as a series of short moves. If D in [A,C,D] is dragged to the front, onItemMove probably receives 2 to 1 and then 1 to 0. Recording each call would make the user press undo twice for one gesture. Moving an entry from 2 to 1 and then from 1 to 0 has the same result as moving it from 2 to 0, so I can extend the last Move whenever the next move starts where it ended. Here the history gets a single Move from 2 to 0, the list is [D,A,C], and one undo moves index 0 back to 2, which gives [A,C,D].

Matching positions alone would also merge two separate drags of the same entry. Both places that start a drag, the long press and the MOVE branch of the touch listener, therefore go through one helper that sets isNewDrag before it calls mItemTouchHelper.startDrag. The first move after that always opens a new step. Undo and redo set the flag as well, so that a move arriving afterwards cannot extend a step that belongs to an earlier gesture.

A drag can also end where it began. After 2 to 1 and then 1 to 2 the list is unchanged, and a step for it would make undo appear to do nothing. In that case I drop the step and set isNewDrag again, so that if the finger keeps moving, the next move does not attach itself to an older drag that ended at the same index. Such a drag still empties redoSteps at its first move. I accept that, since the list really was changed for a moment.

The history belongs to one stay in edit mode. Moves are recorded only while isEditMode is true, and cancelEditMode clears both lists. I clear them there because the caller probably treats that moment as accepting the result and may save it, so a later undo would quietly change a list that counts as finished. To discard the changes, the caller calls revertEdits first and cancelEditMode second, and the comment on cancelEditMode has to say so. A caller that only uses cancelEditMode keeps its changes as before.

The screen needs to know when to enable its undo and redo controls. I put that in a separate OnEditHistoryListener and leave OnMyChannelItemLongClickListener alone, because a third method there would break every existing implementation, and a default body might not help one written in Java. The callback passes both counts and fires when a step is added, dropped, undone, redone or cleared. Extending a drag leaves the counts unchanged, so it stays silent. The list is already up to date when the callback runs.

revertEdits passes each step through the same code as a single undo, so the steps land in redoSteps and a mistaken revert can itself be redone until edit mode ends. It reports once at the end instead of once per step. All three calls return false when there is nothing to do, so a stray button press is harmless.

One limit comes from sharing the list. If the caller removes or replaces entries itself during editing, the stored positions may no longer fit, and an undo could insert in the wrong place or fail on an index. I see no reliable way to detect this inside the adapter, so the comment on undoSteps states the requirement. Appending at the end is safe, because the recorded positions still point at the same entries. I also leave scrolling out: an entry restored outside the visible rows comes back without the grid moving to it.

Tests should compare the list after each call. A removal, an undo and a redo should give the three lists from the first example, with the same entry object coming back. A drag made of several moves should count as one step, two drags of the same entry should count as two, and a drag back to its start should leave no step behind. A mix of removals and drags followed by revertEdits should restore the starting order exactly.

The remaining tests concern boundaries. After an undo, a new removal must leave the redo count at zero. After cancelEditMode, undoLastEdit must return false and leave the list alone, and the listener must have received zero for both counts if there was any history. It is also worth checking on a device that a favorite restored by undo shows its edit badge, which should follow from isEditMode when the cell is bound.

@@ -5,7 +5,9 @@
  * for the slot after the last item, a bitmap copy of the tapped cell slides to that slot. A long
  * press enters edit mode, tells the listener and starts a drag through the shared ItemTouchHelper,
  * whose moves come back through onItemMove. The list is changed in place, so the caller that
- * passed it in sees every removal and reorder.
+ * passed it in sees every removal and reorder. Removals and drags made in edit mode are also kept
+ * as steps until cancelEditMode, so that they can be undone, redone or reverted. Those calls change
+ * the same list.
  */
 package com.ralrivo.hy.tournament.game
 
@@ -44,6 +46,25 @@
      */
     private var isEditMode = false
     private var mChannelItemClickListener: OnMyChannelItemLongClickListener? = null
+    private var mEditHistoryListener: OnEditHistoryListener? = null
+
+    /**
+     * The removals and drags made in the current edit mode, oldest first. A step keeps the
+     * positions that were valid when it was made, so steps are only undone from the newest
+     * backwards. The caller must not remove or replace entries itself while steps are kept.
+     */
+    private val undoSteps = ArrayList<EditStep>()
+
+    /**
+     * The undone steps, the most recently undone one last. A new removal or drag empties this list
+     * because the positions in it no longer match the entries.
+     */
+    private val redoSteps = ArrayList<EditStep>()
+
+    /**
+     * True when the next move must open a new step instead of extending the newest one.
+     */
+    private var isNewDrag = true
     private val mInflater : LayoutInflater = LayoutInflater.from(context)
 
     // 从第二项起标记类型
@@ -122,7 +143,7 @@
             if (mChannelItemClickListener != null && isEditMode) {
                 mChannelItemClickListener!!.onLongClick()
             }
-            mItemTouchHelper.startDrag(myHolder)
+            startNewDrag(myHolder)
             true
         }
 
@@ -139,7 +160,7 @@
                         val duration = System.currentTimeMillis() - startTime
                         if (duration > SPACE_TIME) {
                             // start the drag
-                            mItemTouchHelper.startDrag(myHolder)
+                            startNewDrag(myHolder)
                         }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -222,9 +243,15 @@
         if (position > mMyChannelItems.size - 1) {
             return
         }
-        val remove = mMyChannelItems[position]
-        mMyChannelItems.removeAt(position)
-        notifyItemRemoved(position)
+        recordStep(EditStep.Removal(position, removeItem(position)))
+    }
+
+    /**
+     * Every drag starts here, so that its first move opens a new step in the history.
+     */
+    private fun startNewDrag(myHolder: BaseViewHolder) {
+        isNewDrag = true
+        mItemTouchHelper.startDrag(myHolder)
     }
 
 
@@ -250,6 +277,10 @@
         mChannelItemClickListener = listener
     }
 
+    fun setOnEditHistoryListener(listener: OnEditHistoryListener) {
+        mEditHistoryListener = listener
+    }
+
     /**
      * onLongClick is called only after edit mode has been entered.
      */
@@ -259,14 +290,135 @@
     }
 
     /**
+     * Called after the number of steps that can be undone or redone may have changed, so that the
+     * screen can enable or disable its controls. The list is already up to date at that point.
+     */
+    interface OnEditHistoryListener {
+        fun onEditHistoryChanged(undoCount: Int, redoCount: Int)
+    }
+
+    /**
      * The entry is removed and then inserted at the target index. For example, [A,B,C,D] moved
-     * from 0 to 2 gives [B,C,A,D]. notifyItemMoved then animates the change.
+     * from 0 to 2 gives [B,C,A,D]. notifyItemMoved then animates the change. In edit mode the move
+     * also goes into the history.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val fromItem = mMyChannelItems[fromPosition]
-        mMyChannelItems.removeAt(fromPosition)
+        moveItem(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the newest removal or drag of the current edit mode. Returns false if there is
+     * none.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        undoNewestStep()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Repeats the most recently undone removal or drag. Returns false if there is none.
+     */
+    fun redoLastEdit(): Boolean {
+        if (redoSteps.isEmpty()) {
+            return false
+        }
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        when (step) {
+            is EditStep.Removal -> removeItem(step.position)
+            is EditStep.Move -> moveItem(step.fromPosition, step.toPosition)
+        }
+        undoSteps.add(step)
+        isNewDrag = true
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Puts the entries back as they were when edit mode was entered. The steps can still be redone
+     * until cancelEditMode. Returns false if there is nothing to take back.
+     */
+    fun revertEdits(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        while (undoSteps.isNotEmpty()) {
+            undoNewestStep()
+        }
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun undoNewestStep() {
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        when (step) {
+            is EditStep.Removal -> {
+                mMyChannelItems.add(step.position, step.item)
+                notifyItemInserted(step.position)
+            }
+            is EditStep.Move -> moveItem(step.toPosition, step.fromPosition)
+        }
+        redoSteps.add(step)
+        isNewDrag = true
+    }
+
+    private fun removeItem(position: Int): NavigationBean {
+        val item = mMyChannelItems.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val fromItem = mMyChannelItems.removeAt(fromPosition)
         mMyChannelItems.add(toPosition, fromItem)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun recordStep(step: EditStep) {
+        redoSteps.clear()
+        undoSteps.add(step)
+        notifyHistoryChanged()
+    }
+
+    /**
+     * One drag arrives as many short moves. They are joined into one step: 2 to 1 followed by 1 to
+     * 0 is kept as 2 to 0.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (!isEditMode) {
+            return
+        }
+        val drag = undoSteps.lastOrNull() as? EditStep.Move
+        if (isNewDrag || drag == null || drag.toPosition != fromPosition) {
+            isNewDrag = false
+            recordStep(EditStep.Move(fromPosition, toPosition))
+            return
+        }
+        drag.toPosition = toPosition
+        if (drag.fromPosition == toPosition) {
+            // The entry is back where the drag began, so there is nothing to undo. If the drag goes
+            // on, its next move must not extend an older step.
+            undoSteps.removeAt(undoSteps.size - 1)
+            isNewDrag = true
+            notifyHistoryChanged()
+        }
+    }
+
+    private fun clearEditHistory() {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        mEditHistoryListener?.onEditHistoryChanged(undoSteps.size, redoSteps.size)
     }
 
     /**
@@ -287,10 +439,12 @@
 
     /**
      * Hides the badges and puts the tip text back on attached cells. Cells without a tv_tips view
-     * are skipped.
+     * are skipped. Removals and reorders stay in the list and can no longer be undone. To discard
+     * them, call revertEdits first.
      */
     fun cancelEditMode(parent: RecyclerView) {
         isEditMode = false
+        clearEditHistory()
         val count = parent.childCount
         for (i in 0 until count) {
             val itemView = parent.getChildAt(i)
@@ -313,6 +467,18 @@
     private val delayHandler = Handler()
 
     /**
+     * One change that undo takes back as a whole.
+     */
+    private sealed class EditStep {
+        class Removal(val position: Int, val item: NavigationBean) : EditStep()
+
+        /**
+         * toPosition changes while the drag that made this step goes on.
+         */
+        class Move(val fromPosition: Int, var toPosition: Int) : EditStep()
+    }
+
+    /**
      * ANIM_TIME is the slide duration in ms. SPACE_TIME is the hold time in ms before a move in
      * edit mode starts a drag.
      */
